The marker enum carries fifteen fill-level images between empty and full (STATION_06 through STATION_93), but it gives no way to pick one from a station's counts. Each caller has to work out for itself which image fits a given number of bikes and docks. That spreads the threshold logic around, and a rounding slip can show a station as empty while it still has a bike, or as full while a dock is free. The enum should turn a bike count and a capacity into the matching marker, keeping empty and full for exact cases only.

The enum today does one thing. When the class is first touched, each constant loads its drawable through StationsActivity's static context, scales it to 32 by 53 dp and keeps the bitmap. getMarker then wraps that shared bitmap in a new BitmapDescriptor on every call. Apart from STATION_FULL, STATION_EMPTY and STATION_CLOSED, the constants are named STATION_06, STATION_12 and so on up to STATION_93. Those numbers are the truncated percentages of successive sixteenths: 1/16 is 6.25, 2/16 is 12.5, 3/16 is 18.75, and 15/16 is 93.75. So the set is a 17-step scale from empty to full, plus a separate closed state.

Nothing in the enum connects that scale to real counts. Station has a getMarkerForMaps method and picks STATION_CLOSED directly, so the fill-level choice probably lives in Station as hand-written thresholds. Those thresholds have to stay in line with the constant names, and they have to avoid two easy mistakes. One is rounding a nearly empty station down to the empty image. The other is rounding a nearly full one up to the full image. The enum owns the scale, so it is the natural place to own the mapping too.

I want a public static lookup that takes the number of bikes and the station capacity and returns a constant. Closed stations stay out of it. Being closed is a status, not a count, and the caller already handles it with STATION_CLOSED.

For the mapping I use a private static array of the seventeen constants in scale order, from STATION_EMPTY at index 0 to STATION_FULL at index 16. A step count of 16 goes alongside it. The code suggests two other ways. I could add a level parameter to every constructor call, but that rewrites all eighteen constant lines and needs an invented value for STATION_CLOSED. I could derive the step from ordinal(), but that silently ties the logic to declaration order, where EMPTY sits second and CLOSED third. An explicit array says exactly which constant stands for which sixteenth. Enum constants are created before the static fields that follow them, so the array can safely refer to them. The constructor never touches the array, so the initialisation order causes no trouble.

The rule itself works like this. If there are no bikes, or the capacity is zero or negative, the result is STATION_EMPTY. If bikes is equal to or greater than capacity, the result is STATION_FULL. That also absorbs a feed that reports more bikes than docks. Any other case computes Math.round(bikes * 16f / capacity) and clamps the result to 1 through 15, so the outcome is always one of the intermediate images. The clamp is the important part. Plain rounding would send 1 bike out of 20 to step 1, which is fine. But 39 out of 40 gives 15.6, which rounds to 16 and would show a full station with a free dock. The clamp brings that back to 15, STATION_93. At the low end, 1 bike out of 40 gives 0.4, which would round to 0 and show an empty station holding a bike. The clamp makes it step 1, STATION_06.

Some more values under the new lines. 10 bikes out of 20 gives exactly 8.0, so index 8, STATION_50. 5 out of 20 gives 4.0, STATION_25. 19 out of 20 gives 15.2, which rounds to 15, STATION_93. 20 out of 20 hits the equality test and gives STATION_FULL. 0 out of 20 gives STATION_EMPTY. A capacity of 0 also gives STATION_EMPTY; the capacity check runs after the bike check in the same condition, so it never divides by zero. Under the present lines none of these calls exist, and the caller has to reach the same answers by its own arithmetic. The float division is exact enough for realistic dock counts, since the products stay far below where float loses whole numbers.

Calling the method touches the enum class, so it has the same precondition as any constant: StationsActivity's context must already be set. I say nothing new about that, and the constructor and its comment stay as they are. getMarker is unchanged. Station's existing use of STATION_CLOSED.getMarker() and the tests that compare getMarker().getBitmap() with assertSame still get the same shared bitmap per constant. The new method returns existing constants, so a marker chosen through it shares its bitmap with the constant as before. The comment above the constants needs a line explaining the sixteenths naming. The class javadoc also gets a sentence saying that the enum can now pick a marker from counts.

Station can move onto the new lookup later, which would collapse its thresholds into one call. I leave that out of this change because the task is about the enum offering the mapping. Whether Station's current thresholds match the new rounding exactly still has to be checked before switching it over, because RulesTest pins Station's choices.

A test should cover the boundaries rather than the middle: 0 and capacity, 1 and capacity minus 1 for a large capacity such as 40 (expecting STATION_06 and STATION_93), an exact half (STATION_50), bikes above capacity (STATION_FULL), and capacity 0 (STATION_EMPTY). It can also check that every intermediate constant is reachable, by sweeping bikes from 1 to 15 with capacity 16 and expecting the sixteenth-named constants in order.

@@ -12,11 +12,15 @@
 
 /**
  * Define the different station bitmap apply on the station representation in a map
+ * The marker matching the fill level of an open station can be retrieved from its bike count
+ * and capacity with fromFillLevel.
  */
 public enum MapMarkerEnum {
     /**
      * Every constant's bitmap is loaded and scaled when the enum class is first used, and then
      * kept for the life of the process.
+     * The numbered constants stand for a station filled by a number of sixteenths, named after
+     * the truncated percentage (STATION_06 is 1/16, STATION_50 is 8/16, STATION_93 is 15/16).
      */
     STATION_FULL(R.drawable.station_full),
     STATION_EMPTY(R.drawable.station_empty),
@@ -41,6 +45,20 @@
      * The Bitmap instance of the current enum
      */
     private Bitmap marker = null;
+
+    /**
+     * Number of fill steps between an empty and a full station, one per sixteenth
+     */
+    private static final int FILL_STEPS = 16;
+
+    /**
+     * Markers indexed by the number of sixteenths of the station that are filled with bikes
+     */
+    private static final MapMarkerEnum[] FILL_LEVELS = {
+            STATION_EMPTY, STATION_06, STATION_12, STATION_18, STATION_25, STATION_31,
+            STATION_37, STATION_43, STATION_50, STATION_56, STATION_62, STATION_68,
+            STATION_75, STATION_81, STATION_87, STATION_93, STATION_FULL
+    };
 
     /**
      * Constructor of MapMarkerEnum
@@ -76,4 +94,27 @@
         // Each call wraps the same shared bitmap in a new descriptor.
         return BitmapDescriptorFactory.fromBitmap(marker);
     }
+
+    /**
+     * Retrieve the marker matching the fill level of an open station.
+     * A station only shows STATION_EMPTY when it has no bike and STATION_FULL when every
+     * dock holds a bike; any other count is rounded to the nearest sixteenth and kept
+     * between STATION_06 and STATION_93. Closed stations are not handled here.
+     *
+     * @param bikes the number of bikes available at the station
+     * @param capacity the total number of docks of the station
+     * @return the marker representing the given fill level
+     */
+    public static MapMarkerEnum fromFillLevel(int bikes, int capacity) {
+        if (bikes <= 0 || capacity <= 0) {
+            return STATION_EMPTY;
+        }
+        if (bikes >= capacity) {
+            return STATION_FULL;
+        }
+        int step = Math.round(bikes * (float) FILL_STEPS / capacity);
+        // Never round a partly filled station to the empty or full marker
+        step = Math.max(1, Math.min(FILL_STEPS - 1, step));
+        return FILL_LEVELS[step];
+    }
 }
